The alarm screen shows alarms in whatever order they happen to arrive. A new alarm always lands at the bottom, an edited alarm stays in its old row even when its time moves, and the list loaded from the database or reported by the band comes in storage order. With several alarms it becomes hard to see at a glance which one rings next. The list should always read in time-of-day order, earliest first, after loading, after the band reports its alarms, and after every add or edit. Alarms set to the same time should keep their current relative order.

Today alarmInfos is filled in three ways and changed in two more, and none of them pays attention to time. For type 2, initData does alarmInfos.addAll of whatever alarmInfoDaoUtil.queryAll returns. For type 1, getBleMsg clears the list and copies in every AlarmInfo from event.listData in the order the band sent them. In onActivityResult an edit does alarmInfos.set(selectIndex, alarm) and an add does alarmInfos.add(alarm), which appends to the end. The adapter is built over this same list, so the screen shows exactly that order.

I want one small private helper that sorts alarmInfos in place by hour and then by minute, and I call it at each point where the contents or times change, just before the adapter is notified and the list is sent. It has to sort in place, because the field comment already warns that the adapter keeps the same list object and a new list would leave it showing the old one. Collections.sort with a comparator fits that. It is also documented as stable, which gives the tie rule for free: alarms at the same time keep the order they had. I need a java.util.Collections import for it. The file already uses lambdas, so a lambda comparator matches its style. I compare hours with Integer.compare, and only when they are equal do I compare minutes, rather than subtracting values or folding them into a single number.

I considered sorting inside setAlarmToBle, since every change path ends there. But that method's job is sending and saving, and getBleMsg does not call it at all, so the reply from a type 1 band would stay unsorted. Sorting inside the adapter would mean touching another file and would leave the activity's indices out of step with what is shown. Calling the helper next to each change keeps alarmInfos and the rows in the same order, which matters because onItemClick, onSwitch and the long-click delete all index alarmInfos by adapter position.

The call sites are these. In initData for type 2, the sort goes before setAlarmToBle, after loading or seeding. In getBleMsg it goes after the loop fills the list. In onActivityResult it goes after the set in the edit branch and after the add in the add branch. onSwitch only flips the on/off flag and leaves the time alone, so it needs no sort. The comments on the two result branches say the alarm replaces the row at selectIndex and is appended to the end, which will no longer describe the final position. I reword both, and I extend the getBleMsg comment to mention the ordering.

Take an example. The list holds 07:00 and 22:15, and the user adds 06:00. Today the rows become 07:00, 22:15, 06:00, and that order is sent to the device. With the sort they become 06:00, 07:00, 22:15. For an edit, the list is 06:00, 07:00, 22:15 and the user moves the 06:00 alarm to 23:00. Today the first row shows 23:00 above 07:00. With the sort the order becomes 07:00, 22:15, 23:00. For the three seeded type 2 alarms, all at 06:30, the stable sort leaves ids 1, 2, 3 in their inserted order.

Edge cases, starting with type 2. Each MrdClock takes its id from info.get_id(), not from the list position, so reordering does not change which clock slot an alarm goes to. insertMult probably saves by id as well, so the stored rows stay the same. For type 1, setClock receives the alarms in list order, and that order now follows the displayed order. The band's own reply is sorted again when it arrives, so the screen stays consistent either way. selectIndex is set fresh on every item click, so the sort after an edit cannot make a later edit hit the wrong row.

The helper assumes getAlarmHour and getAlarmMin give numeric values. That is probably so, since setAlarmToBle already passes them straight to setAlarmHour and setClockHour. An empty list or a single alarm sorts trivially. The capacity checks for 8 and 3 alarms only look at size, so they are unaffected.

A test should load alarms out of order, such as 22:15, 06:00, 07:30, and check that the rows read 06:00, 07:30, 22:15. It should add an alarm earlier than all of them and check that it lands first. It should edit an alarm to a later time and check that it moves down. It should also check that two alarms at 08:00 keep their original relative order.

@@ -36,6 +36,7 @@
 import com.jaltania.bluetooth.zhjbluetoothsdk.bean.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +144,8 @@
                     alarmInfos.add(info);
                 }
             }
+            // Shows the alarms in time-of-day order before they are pushed.
+            sortAlarms();
             // Pushes the loaded or seeded alarms to the device, which for type 2 also saves them
             // again through insertMult.
             setAlarmToBle(alarmInfos);
@@ -155,7 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleMsg(BleMsgEvent event) {
         // Message type 12 carries the device's alarm list; it replaces the current contents,
-        // skipping any element that is not an AlarmInfo.
+        // skipping any element that is not an AlarmInfo, and is then ordered by time of day.
         if (event.msgType == 12) {
             alarmInfos.clear();
             List list = event.listData;
@@ -164,6 +167,7 @@
                     alarmInfos.add((AlarmInfo) list.get(i));
                 }
             }
+            sortAlarms();
             resetView();
             alarmAdapter.notifyDataSetChanged();
         }
@@ -236,6 +240,21 @@
     }
 
     /**
+     * Orders the alarms by time of day, hour first and then minute, so the list reads from the
+     * earliest alarm to the latest. The sort is stable, so alarms set to the same time keep the
+     * order they already had. The list is sorted in place because the adapter holds it.
+     */
+    private void sortAlarms() {
+        Collections.sort(alarmInfos, (a, b) -> {
+            int byHour = Integer.compare(a.getAlarmHour(), b.getAlarmHour());
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(a.getAlarmMin(), b.getAlarmMin());
+        });
+    }
+
+    /**
      * The tips text is visible only while the list is empty.
      */
     private void resetView() {
@@ -249,20 +268,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result of an edit: the returned alarm replaces the row at selectIndex and the whole list
-        // is resent. A screen closed with back returns RESULT_CANCELED, so neither branch reads
-        // data then.
+        // Result of an edit: the returned alarm replaces the row at selectIndex, the list is
+        // reordered by time of day and the whole list is resent. A screen closed with back returns
+        // RESULT_CANCELED, so neither branch reads data then.
         if (requestCode == 1 && resultCode == 1) {
             AlarmInfo alarm = (AlarmInfo) data.getSerializableExtra("alarm");
             alarmInfos.set(selectIndex, alarm);
+            sortAlarms();
             alarmAdapter.notifyDataSetChanged();
             setAlarmToBle(alarmInfos);
             resetView();
         }
-        // Result of an add: the new alarm is appended to the end before the list is resent.
+        // Result of an add: the new alarm is placed by its time of day before the list is resent.
         if (requestCode == 2 && resultCode == 2) {
             AlarmInfo alarm = (AlarmInfo) data.getSerializableExtra("alarm");
             alarmInfos.add(alarm);
+            sortAlarms();
             alarmAdapter.notifyDataSetChanged();
             setAlarmToBle(alarmInfos);
             resetView();
